In modo pantalla completa, dialogs and popups fight with their callers over the dismiss listener. A listener set before the fullscreen setup can silently be lost, one set afterward leaves the Activity's bars visible, and a plain immersive dialog never hides those bars again at all. Closing any dialog or popup that belongs to an Activity should bring the Activity back to fullscreen, provided the mode is still on and the Activity is still alive, and callers' dismiss listeners should always run. Bars should also be hidden the same way everywhere, using the current platform mechanism on API 30 and above.

The restore of the Activity's bars hangs on a slot that is not ours. Both `applyFullscreenToDialog` and `afterImmersivePopupShow` call `setOnDismissListener`, and each dialog or popup holds just one such listener. Whoever sets it last wins, so either the caller's callback or the return to fullscreen is at risk.

The dialog side is the blunter of the two. With the mode on, `applyFullscreenToDialog` installs its own listener without looking at what is already there. The comment above that branch admits the opposite case too: setting another listener afterward leaves the Activity's bars visible. So in this mode a caller cannot reliably have both a dismiss callback and a restored Activity.

The popup side tries harder, but by reading the private field `mOnDismissListener` through reflection. The catch block treats a failed read as having no earlier listener, and then the caller's listener is replaced. Non-SDK field access is something the platform restricts, so I don't want an ordinary callback to depend on it.

There is also a gap in `prepareImmersiveShow`. It hides the bars on the dialog's own window and returns true, but arranges nothing for the Activity underneath. A dialog that only goes through that path can close and leave the Activity with its bars showing, unless the caller deals with it.

What I actually need to know is that the window has gone away, and a view can tell me that without using the dismiss slot. `View.addOnAttachStateChangeListener` accepts any number of listeners, and a dialog's decor view or a popup's content view is detached when its window is removed. I hang the restore there, and the dismiss listener belongs entirely to the caller, whether it is set before or after our setup.

I considered wrapping the caller's listener for dialogs the way popups do. That would spread the reflection to a second class and still lose whenever someone sets a listener later. Asking callers to pass their callback through a new parameter would mean touching every call site. Watching the detach needs nothing from callers.

The same view can pass through the setup more than once. The exit dialog uses both `createFullscreenDialog()` and `showImmersive`, and a popup object can be shown repeatedly. I make the attach listener a data class keyed on its Activity and remove an equal one before adding it, since the view's listener list removes by equality. Even if a duplicate slipped through, hiding bars that are already hidden is harmless.

I keep the listener registered after it fires instead of making it one-shot. A dialog prepared once by `applyFullscreenToDialog` can be dismissed and shown again with a plain `show()`, and today its dismiss listener still restores the Activity the second time. A self-removing listener would quietly lose that.

Take a dialog with dismiss listener L, handed to `applyFullscreenToDialog` with the mode on. Under the present code L is replaced and never runs when the dialog closes; only the restore does. With the detach listener, L stays installed and runs, and the Activity's bars are hidden as well. If L is set after the call instead, today L runs and the restore is lost; afterward both happen.

Take a popup with listener L shown three times in the mode, assuming the field read succeeds. The first show wraps L, the second wraps that wrapper, and the third wraps again, so the last dismissal runs L once but applies the Activity's flags three times. Under the new code nothing is wrapped: L is called directly and one detach listener asks for one restore.

The restore itself needs care over timing and state. I keep posting it to the Activity's decor view, so it runs after the detach has finished. The popup path already skips an Activity that is finishing or destroyed, and I apply that check to dialogs too. `restoreActivityFullscreen` rereads the preference, so popups now also respect the mode being turned off while they are open, as dialogs do already. A dialog whose context leads to no Activity simply gets no restore, which is the only sensible result there.

Hiding the bars is written out several times and not consistently. `applyImmersiveFlags` and `applyImmersiveFlagsToView` use the deprecated flags at every API level, while `applyFullscreenToDialog` and `restoreActivityFullscreen` switch to the insets controller from 30 on. Now that every close leads to the same restore, I want one meaning of hidden. The view helper gets the API 30 branch, the window helper adds `setDecorFitsSystemWindows(false)` on top, and everything goes through those two. Below 30 the flag set is the same as before.

One detail of the API 30 branch matters: I take the controller from the view, and for windows that means asking for `window.decorView` first. This guarantees the decor exists before anything is requested from it, which is safer for a dialog that has been created but not shown. A view with no controller is skipped, matching the null check in the present dialog code. `FLAG_FULLSCREEN` stays on dialog windows, now under its name instead of 1024.

Tests should fix the contract rather than the mechanism. With the mode on, a listener set before the call and one set after it should each run exactly once on dismissal, for a dialog and for a popup, and the Activity's bars should be hidden again afterward. Further cases worth having are showing the same dialog twice, turning the mode off while a popup is open, and dismissing while the Activity is finishing. With the mode off, a popup should still end up focusable and no bars should be touched. I would run these on one API level below 30 and one at or above it.

@@ -4,9 +4,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -27,6 +30,9 @@
  * - Dialog:       prepareImmersiveShow() + finishImmersiveShow()
  * - AlertDialog:  showImmersive()  +  createFullscreenDialog()
  * - PopupWindow:  showImmersiveAsDropDown()  +  showImmersiveAtLocation()
+ *
+ * Closing any of them in modo pantalla completa hides the Activity's bars again. The restore
+ * watches the window go away, so the dismiss listener always belongs to the caller.
  */
 
 // ─── Public query ───────────────────────────────────────────────────────────
@@ -40,14 +46,43 @@
 // ─── Shared flag helper ──────────────────────────────────────────────────────
 
 private fun applyImmersiveFlags(window: Window) {
-    // Uses the deprecated flags on every API level, including 30 and above.
-    window.decorView.systemUiVisibility =
-        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    // On API 30+ the window is told separately to lay its content out behind the bars; below that
+    // the LAYOUT flags set on the view do it.
+    if (Build.VERSION.SDK_INT >= 30) window.setDecorFitsSystemWindows(false)
+    applyImmersiveFlagsToView(window.decorView)
+}
+
+/** The Activity under the wrappers of [context] (a dialog's is a theme wrapper), or null. */
+private fun activityBehind(context: Context): Activity? {
+    var contexto: Context? = context
+    while (contexto is ContextWrapper && contexto !is Activity) contexto = contexto.baseContext
+    return contexto as? Activity
+}
+
+/**
+ * Hides the Activity's bars again when the watched view leaves its window.
+ * A data class, so that two instances for the same Activity are equal and one can replace the other.
+ */
+private data class RestoreBarsOnDetach(
+    private val activity: Activity
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The window of a finishing or destroyed activity is no longer in use.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Post puts us in the main-thread queue AFTER any pending UI updates,
+        // ensuring our visibility change takes effect.
+        activity.window?.decorView?.post { restoreActivityFullscreen(activity) }
+    }
+}
+
+/** Restore the bars of [activity] each time the dialog or popup that holds [view] closes. */
+private fun restoreBarsWhenClosed(view: View, activity: Activity) {
+    val restore = RestoreBarsOnDetach(activity)
+    // Takes out an equal listener first: the same view may be prepared more than once.
+    view.removeOnAttachStateChangeListener(restore)
+    view.addOnAttachStateChangeListener(restore)
 }
 
 // ─── Dialog ──────────────────────────────────────────────────────────────────
@@ -55,6 +90,7 @@
 /**
  * Apply immersive mode BEFORE show() to prevent the system-bar flash.
  * Must be called immediately before dialog.show(); returns true if immersive was applied.
+ * In that case the Activity's bars are hidden again when the dialog closes.
  */
 fun Dialog.prepareImmersiveShow(): Boolean {
     // When the mode is off, the window is left untouched and false tells the caller not to call
@@ -66,7 +102,10 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
     )
-    window?.let { applyImmersiveFlags(it) }
+    window?.let { dialogWindow ->
+        applyImmersiveFlags(dialogWindow)
+        activityBehind(this.context)?.let { restoreBarsWhenClosed(dialogWindow.decorView, it) }
+    }
     return true
 }
 
@@ -128,6 +167,7 @@
 /**
  * Show a PopupWindow anchored to [anchor] with immersive mode when pantalla completa is on.
  * Use this instead of calling showAsDropDown() directly.
+ * The popup's dismiss listener can be set before or after this call.
  */
 fun PopupWindow.showImmersiveAsDropDown(
     activity: Activity,
@@ -146,6 +186,7 @@
 /**
  * Show a PopupWindow at an absolute position with immersive mode when pantalla completa is on.
  * Use this instead of calling showAtLocation() directly.
+ * The popup's dismiss listener can be set before or after this call.
  */
 fun PopupWindow.showImmersiveAtLocation(
     activity: Activity,
@@ -166,48 +207,28 @@
     activity: Activity
 ) {
     if (shouldApplyImmersive) {
-        // Apply immersive flags to the popup content view
-        popupWindow.contentView?.let { applyImmersiveFlagsToView(it) }
-
-        // Re-enable focus so the user can interact with the popup
-        popupWindow.isFocusable = true
-        // A focusability change on a popup that is already showing takes effect only after
-        // update().
-        popupWindow.update()
-
-        // Preserve any listener already set via setOnDismissListener() before
-        // showImmersiveAsDropDown() was called, then chain onto it
-        var existingListener: PopupWindow.OnDismissListener? = null
-        // Reads a private platform field. If the read fails, an earlier dismiss listener is
-        // replaced instead of chained.
-        try {
-            val field = PopupWindow::class.java.getDeclaredField("mOnDismissListener")
-            field.isAccessible = true
-            existingListener = field.get(popupWindow) as? PopupWindow.OnDismissListener
-        } catch (_: Exception) {
-            // Field not found or inaccessible — starting fresh
+        popupWindow.contentView?.let {
+            applyImmersiveFlagsToView(it)
+            restoreBarsWhenClosed(it, activity)
         }
-
-        // Replaces the popup's dismiss listener. A listener set after this call drops the
-        // immersive restore.
-        popupWindow.setOnDismissListener {
-            // Call the original listener first
-            existingListener?.onDismiss()
-            // Restore immersive mode after returning to main activity
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                // Skipped for an activity that is finishing or destroyed, whose window is no
-                // longer in use.
-                activity.window?.decorView?.let { applyImmersiveFlagsToView(it) }
-            }
+    }
+    // Focus is active in both modes, so the user can interact with the popup. A focusability
+    // change on a popup that is already showing takes effect only after update().
+    popupWindow.isFocusable = true
+    popupWindow.update()
+}
+
+private fun applyImmersiveFlagsToView(view: View) {
+    // On API 30+ hide system bars via WindowInsetsController.
+    // On older APIs we simply hide system bars via SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
+    if (Build.VERSION.SDK_INT >= 30) {
+        view.windowInsetsController?.let { controller ->
+            controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
-    } else {
-        // Normal (non-immersive) mode: just make sure focus is active
-        popupWindow.isFocusable = true
-        popupWindow.update()
-    }
-}
-
-private fun applyImmersiveFlagsToView(view: View) {
+        return
+    }
+    @Suppress("DEPRECATION")
     view.systemUiVisibility =
         (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -242,84 +263,28 @@
 /**
  * If the dialog belongs to an Activity and the app is in modo pantalla completa, apply
  * FLAG_FULLSCREEN and hide the system bars on the dialog window, and restore the Activity's
- * fullscreen mode when the dialog is dismissed.
+ * fullscreen mode when the dialog is dismissed. The dialog's dismiss listener is left alone.
  */
 fun applyFullscreenToDialog(dialog: AlertDialog) {
-    // The dialog's context is a theme wrapper, so the Activity is looked for under its wrappers.
-    // Without one, the mode counts as off and the dialog is returned unchanged.
-    var contexto: Context? = dialog.context
-    while (contexto is ContextWrapper && contexto !is Activity) contexto = contexto.baseContext
-    val activity = contexto as? Activity
-    val modoPantallaCompleta = activity?.getSharedPreferences("POSBerry", Context.MODE_PRIVATE)
-        ?.getBoolean("modo_pantalla_completa", false) ?: false
-
-    // In this mode the dialog's dismiss listener is taken over. Setting another one afterward
-    // leaves the Activity's bars visible after dismissal.
-    if (modoPantallaCompleta) {
-        dialog.window?.let { window ->
-            // FLAG_FULLSCREEN tells the system to hide the status bar when the dialog opens.
-            // 1024 = WindowManager.LayoutParams.FLAG_FULLSCREEN
-            window.setFlags(1024, 1024)
-
-            // On API 30+ hide system bars via WindowInsetsController.
-            // On older APIs we simply hide system bars via SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
-            if (android.os.Build.VERSION.SDK_INT >= 30) {
-                window.setDecorFitsSystemWindows(false)
-                val controller = window.insetsController
-                if (controller != null) {
-                    controller.hide(android.view.WindowInsets.Type.statusBars() or android.view.WindowInsets.Type.navigationBars())
-                    controller.systemBarsBehavior = android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            }
-        }
-
-        // When the dialog closes (OK, Cancel, back-button, etc.) re-apply immersive flags to
-        // the Activity's decorView so the system bars do NOT re-appear.
-        dialog.setOnDismissListener {
-            if (activity != null) {
-                // Post puts us in the main-thread queue AFTER any pending UI updates,
-                // ensuring our visibility change takes effect.
-                activity.window?.decorView?.post { restoreActivityFullscreen(activity) }
-            }
-        }
+    // Without an Activity, the mode counts as off and the dialog is returned unchanged.
+    val activity = activityBehind(dialog.context) ?: return
+    if (!isModoPantallaCompleta(activity)) return
+
+    dialog.window?.let { window ->
+        // FLAG_FULLSCREEN tells the system to hide the status bar when the dialog opens.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        applyImmersiveFlags(window)
+        // However the dialog closes (OK, Cancel, back-button, etc.), the Activity's system bars
+        // do NOT re-appear.
+        restoreBarsWhenClosed(window.decorView, activity)
     }
 }
 
 private fun restoreActivityFullscreen(activity: Activity) {
-    val modoPantallaCompleta = activity
-        .getSharedPreferences("POSBerry", Context.MODE_PRIVATE)
-        .getBoolean("modo_pantalla_completa", false)
-    // Read again at dismissal, so turning the mode off while the dialog is open leaves the
-    // Activity's bars as they are.
-    if (!modoPantallaCompleta) return
-    activity.window?.let { window ->
-        if (android.os.Build.VERSION.SDK_INT >= 30) {
-            window.setDecorFitsSystemWindows(false)
-            val controller = window.insetsController
-            if (controller != null) {
-                controller.hide(android.view.WindowInsets.Type.statusBars() or android.view.WindowInsets.Type.navigationBars())
-                controller.systemBarsBehavior = android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
-    }
+    // Read again at dismissal, so turning the mode off while the dialog or popup is open leaves
+    // the Activity's bars as they are.
+    if (!isModoPantallaCompleta(activity)) return
+    activity.window?.let { applyImmersiveFlags(it) }
 }
 
 // ─── App exit dialog ─────────────────────────────────────────────────────────
@@ -334,8 +299,8 @@
     tvTitulo.text = getString(R.string.app_name)
     tvMensaje.text = getString(R.string.app_quit)
 
-    // createFullscreenDialog sets the window flags and the dismiss restore, and showImmersive adds
-    // the not-focusable step around show().
+    // createFullscreenDialog sets the window flags and the restore on close. showImmersive adds
+    // the not-focusable step around show(); the restore it asks for replaces the equal one.
     val dialog = MaterialAlertDialogBuilder(this)
         .setView(dialogView)
         .createFullscreenDialog()
